When a login attempt fails, the app only shows a toast or a dialog. The status code, the server message and the network error are dropped without a trace. This makes failed logins on a device impossible to diagnose. Failures should leave a readable record in the device log, without any credentials in it.

Today onInterfaceActionComplete handles a non-"0" status in one of two ways. A "-10606" status opens the "号码未注册" dialog. Any other status opens the "登录失败" dialog, with the server's msg as the detail text. In both cases the status value is never recorded anywhere. onInterfaceErrorComplete works the same way. It turns the VolleyError into one of three toasts, "服务器出错", "请求失败" or "连接出错", and then discards the error. Nothing keeps the exception, its cause or the HTTP status. So a timeout, a parse error and a 404 all reach the user as the same "请求失败" text, and they leave no trace afterwards.

The file uses no logging helper yet, so I will use the platform's android.util.Log and add its import. I will use a fixed "LoginActivity" tag in each call. A tag constant would need another field for the sake of a handful of calls. Server-side rejections get Log.w, because they are expected outcomes. Transport failures get Log.e with the VolleyError passed as the throwable, so the stack trace and cause are kept. The user-facing toasts and dialogs, their tags and their order all stay as they are. The logging only goes next to them.

I must not log the account or the password. Only the status, the server msg and the HTTP status code are written. The error callback may also fire for the UserUpdateConfigNet request sent after a successful login, because this activity is its callback too. So the error message says "request failed" rather than "login failed". When networkResponse is null, I log -1 as the status so the line is still readable. A test can use a VolleyError without a networkResponse and check that "请求失败" is still shown. It can also check that a null error still shows "连接出错".

For example, with status "-10606" the user still sees the unregistered-number dialog, and now the log also gets a warning line that names status -10606. A VolleyError with a null networkResponse shows "请求失败" today and leaves nothing behind. With the change, the log also gets an error line reading "request failed, http status -1", followed by the exception's stack trace.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -335,6 +336,8 @@
                 }
                 finishActivity();
             } else if (status.equals("-10606")) {
+                // Only the status is logged, never the account or the password.
+                Log.w("LoginActivity", "login rejected, number not registered, status " + status);
                 messagedialog.setMainMessage("号码未注册");
                 messagedialog.setMainImage(getResources().getDrawable(R.drawable.pic_wrong));
                 messagedialog.setTag(1);
@@ -342,6 +345,7 @@
                 messagedialog.setRight("去注册");
                 messagedialog.show();
             } else {
+                Log.w("LoginActivity", "login failed, status " + status + ", msg " + msg);
                 messagedialog.setMainMessage("登录失败");
                 messagedialog.setMainImage(getResources().getDrawable(R.drawable.pic_wrong));
                 messagedialog.setTag(3);
@@ -357,13 +361,17 @@
         dismissProgress();
         if (error != null) {
             // With no error object it shows a connection error. An HTTP 500 shows a server error,
-            // and anything else shows a request failure.
+            // and anything else shows a request failure. The error itself goes to the log, with -1
+            // as the status when there is no network response.
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e("LoginActivity", "request failed, http status " + statusCode, error);
             if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
                 application.showMsg("服务器出错");
             } else {
                 application.showMsg("请求失败");
             }
         } else {
+            Log.e("LoginActivity", "request failed without an error object");
             application.showMsg("连接出错");
         }
     }
